When a new department is created, the group and tax dropdowns start empty even when only one group or one tax exists. The user has to pick the only possible choice by hand, or Save fails. A list with exactly one entry should come preselected.

For a new department, `fillView` only sets the title and focuses the name field. Neither `groupsSelector` nor `taxesSelector` gets a selection. `canSave` then rejects the form with the EmptyGroup or EmptyTax message whenever `getSelectedItem()` is null. On a small setup with one group and one tax, this forces two pointless dropdown picks for every new department. The edit branch already reads `getItems().getValue()` from both selectors and calls `setSelectedItem` with an element of that list. So by the time `fillView` runs, the linked lists have probably been loaded through `loadLinkedData`, and selecting one of their items is already a supported operation.

I want one small generic helper that takes a `DropdownItemSelector<T>`. It selects the first item only when the loaded list holds exactly one entry, and the new-department branch calls it for both selectors. `getItems()` is probably a `LiveData<List<T>>`, matching the `LiveData<List<Group>>` handed to the constructor, so `getValue()` can be read as a `List<T>`. I prefer one helper over copying the same check for groups and taxes, since the two selectors behave identically here. I deliberately do not preselect anything when there are several entries. Choosing the first of many would quietly assign a wrong group or tax, and `canSave` exists to force a conscious choice.

Edge cases: unlike the edit branch, the helper guards against a null value, so an unloaded list leaves the selector untouched instead of throwing. An empty list also changes nothing, and `canSave` still reports the missing group or tax as before. Editing an existing department is unaffected because the helper is only called when `isNew` is true. The comment above the branch currently says only the title and focus are set, so it has to describe the preselection too. A test should pin down three things for a new dialog. With one group and one tax, saving right after entering a name succeeds and stores that group's `Random`. With two groups, the group stays unselected. An existing department keeps its stored group.

Example: with one group and three taxes, the present code leaves both dropdowns empty, and pressing Save after typing a name shows the EmptyGroup toast. With the new lines, the group is preselected, the taxes stay unselected, and the same Save shows the EmptyTax toast instead. With one group and one tax, Save goes straight through.

@@ -173,6 +173,17 @@
                 });
     }
 
+    /**
+     * Selects the only entry of a selector whose loaded list holds exactly one item. A missing,
+     * empty or longer list leaves the selector unchanged.
+     */
+    private <T> void selectSingleItem(DropdownItemSelector<T> selector) {
+        List<T> items = selector.getItems().getValue();
+
+        if (items != null && items.size() == 1)
+            selector.setSelectedItem(items.get(0));
+    }
+
     @Override
     protected void loadLinkedData(SingleItemOfDataCallback<Boolean> callback) {
         // The fetches are chained: taxes load only after groups succeed, so the callback gets true
@@ -220,10 +231,12 @@
 
     @Override
     protected void fillView() {
-        // For a new department only the title is set, and the name field is focused with the
-        // keyboard shown.
+        // For a new department the title is set, a group or tax list holding exactly one entry
+        // has that entry preselected, and the name field is focused with the keyboard shown.
         if (isNew) {
             getBinding().tvTitle.setText(getResources().getString(R.string.dialog_DepartmentForm_tvTitleNew));
+            selectSingleItem(groupsSelector);
+            selectSingleItem(taxesSelector);
             Misctool.requestFocusAndShowKeyboard(requireContext(), getBinding().edName.getEditText());
         }
         else {
